The shell tests check what a click opens, but not that it opens only that. If a button started a second screen, the extra intent would stay queued. It would then be blamed on the next click, or go unnoticed after the last one. A click that started nothing fails with a bare null pointer. The feedback card is never checked to start no activity. The bar is never switched back to Home. The storage snackbar is only tested with permissions denied, so nobody checks that it stays away once storage is granted below Android 12.

Today the `opened` helper clicks a button and reads `shadowOf(main).getNextStartedActivity()`, then takes the class name from the intent's component. The notifications test does the same for its three link cards and for the share card. `getNextStartedActivity` takes the first intent off the shadow's queue and leaves the rest there. So every check reads the first started intent and ignores whatever follows.

Take a tiny icons button whose click, through some future slip, started both its settings screen and a second activity. The first `opened` call would return the expected class name and pass. The stray intent would stay in the queue, and the next call, for `button_tiny_phone_widget`, would return the stray class instead of `SettingsActivityTinyPhoneWidget`. That assertion fails, but it points at the wrong button. If the double start came from the last button in a test, nothing would fail at all. The other failure mode is a click that starts nothing: `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`, with no hint of which click was empty.

I want one helper that returns the single intent the last click started. It should fail with a readable message when the click started nothing, and with another when it started more than one. `opened`, the link loop and the share card all go through it. Building this into the existing call sites is better than a separate "queue is empty" check after each test. A check at the end of a test still cannot tell which click was at fault, and it is easy to forget in new tests. The helper needs `assertNull`, so that static import joins the others. `assertNotNull` is already imported.

The feedback card is described as opening the help dialog "rather than sending anything". Yet the test only checks the dialog text. After that check I assert that the next started activity is null, so a regression that also fires a mail or view intent is caught. That block sits a few lines below the share card, so I treat both as one region of the notifications test.

The first test switches the bar to the dashboard and then to notifications, but never back to Home. Navigating back rebuilds the Home fragment and its pager. The bug worth catching is a Home page that comes back without its tabs. So after notifications I select `navigation_home`, check the destination, and look the `TabLayout` up again to confirm it still has five tabs. I look it up again on purpose, because the earlier reference may belong to a destroyed view.

The snackbar test denies both storage permissions below Android 12 and checks the message and the action's request. Its mirror is missing. With both permissions granted, the screen should probably not ask for storage at all, so `snackbar_text` should not exist in the view tree. I add a test that calls `TestViews.belowAndroid12()` before `start`, for the same reason the existing test gives. It grants READ and WRITE external storage, then asserts that `findViewById` of the snackbar text returns null. I grant both because the app may check either one. The `@After` method already restores the level that `belowAndroid12` changes, so the new test needs no extra cleanup. Robolectric builds a fresh application per test, so the granted permissions do not leak into the denial test.

Edge cases matter. `start()` itself must not queue an activity. If it did, the first `opened` call would already be comparing the wrong class today. So the first click in each test still finds an empty queue, and the helper's "more than one" check stays sound. The snackbar action in the denial test requests a permission and starts no activity, so it does not touch this helper. The dashboard help button opens a dialog, not an activity, and is left as it is.

The outcomes then look like this. A click on `button_photo_widget` that starts only `SettingsPhotoActivity` still yields that class name, as before. A click that starts two activities now fails at that click with "the click started more than one activity" instead of at a later, unrelated button. An empty click fails with "the click started no activity" instead of a NullPointerException. No existing assertion is loosened. Each one only gains a stricter precondition.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,12 +102,23 @@
     }
 
     /**
-     * Returns the class of the activity the click started; getNextStartedActivity consumes that
-     * intent, so each call sees only its own click.
+     * Returns the one intent the last click started, failing if it started none or more than one;
+     * getNextStartedActivity consumes each intent, so the next click starts from an empty queue.
+     */
+    private static Intent onlyStarted(Activity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Returns the class of the one activity the click started, so each call sees only its own
+     * click.
      */
     private static String opened(Activity main, View page, int button) {
         page.findViewById(button).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted(main).getComponent().getClassName();
     }
 
     /**
@@ -135,6 +147,10 @@
         assertEquals(R.id.navigation_dashboard, destination(main));
         tab(main, R.id.navigation_notifications);
         assertEquals(R.id.navigation_notifications, destination(main));
+        // Going back rebuilds the Home fragment, so its tabs are looked up again.
+        tab(main, R.id.navigation_home);
+        assertEquals(R.id.navigation_home, destination(main));
+        assertEquals(5, ((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount());
     }
 
     @Test
@@ -181,6 +197,15 @@
         main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void belowAndroid12WithStorageGrantedNoSnackbarShows() {
+        // Must run before start, like the denied case above.
+        TestViews.belowAndroid12();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppCompatActivity main = start();
+        assertNull(main.findViewById(com.google.android.material.R.id.snackbar_text));
     }
 
     @Test
@@ -211,20 +236,21 @@
                 {R.id.settings_privacy_policy, R.string.privacy_policy}};
         for (int[] link : links) {
             main.findViewById(link[0]).performClick();
-            Intent view = shadowOf(main).getNextStartedActivity();
+            Intent view = onlyStarted(main);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(main.getString(link[1]), view.getDataString());
         }
 
         main.findViewById(R.id.settings_share_the_app).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = onlyStarted(main);
         // Sharing opens a chooser whose EXTRA_INTENT carries the share body as text.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(main.getString(R.string.share_body), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Feedback opens the help dialog rather than sending anything.
+        // Feedback opens the help dialog rather than sending anything, so no activity starts.
         main.findViewById(R.id.settings_sent_your_feedback).performClick();
         assertEquals(main.getString(R.string.help_content), latestDialogMessage().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
